The customer-service screen asks the server for its contact list only once, when the screen is built. If that request fails, for example because the phone is offline, the user sees a network toast and an empty list. The only way to get the contacts is to leave the screen and open it again. The screen should load the list again whenever the user comes back to it while no list has arrived yet, such as after turning the network on. The rows must not be duplicated, and the list must not load twice at the same time.

Right now `initView` sets up the RecyclerView and its adapter over the shared `list` field, and its last line is `getCustomeList()`. That method subscribes to `HttpNetUtil.getCustomeList()` on the main thread. On code 0 it appends `customeListBean.getData()` to `list` and notifies the adapter. On code 10021 it calls `loginOut()`. If the network fails, the throwable handler prints the stack trace and shows the `net_exception` toast. Nothing starts the request again, so after one failure the screen stays empty for as long as it is open. The comment on the append even relies on this: it says items are appended because the request runs once, from `initView`.

The natural moment to try again is when the screen comes back to the foreground. A user who sees the network toast will probably go to the system settings, turn on data or Wi-Fi, and come back. So I want an `onResume` override that calls `getCustomeList()` again while no good answer has arrived. The layout has no pull-to-refresh container, and a retry button would need new views and strings. Retrying on resume needs neither, and it fits how people already use this screen. I also chose not to retry automatically inside the error handler. That would keep hitting the network while the device is plainly offline, with a toast every time.

I need two pieces of state. An `isLoaded` flag becomes true only when the server answers with code 0, and `onResume` checks it. An `isLoading` flag stops a second request from starting while one is still running. That guard matters on the very first start, because `onResume` probably runs right after `initView` has already started the first request. Without the guard, the first resume would always start a second, identical request. `getCustomeList` returns at once if `isLoading` is set. Otherwise it sets the flag, and both the success callback and the error callback clear it. All of this runs on the main thread, because `onResume` does and the callbacks are observed on `AndroidSchedulers.mainThread()`. So plain boolean fields are enough.

Since the request can now run more than once, appending is no longer safe as a rule, and the old comment becomes false. The success branch will clear `list` before `addAll`, and the comment will say why. In practice a second success cannot happen, because `isLoaded` stops further loads. The clear still keeps the adapter from ever showing a contact twice if that ever changes. The adapter holds the same list instance, so clearing and refilling it in place keeps the field comment true. The file header comment also says the request is started from `initView`, so I extend it to mention the reload on return.

Now the edge cases. A code other than 0 or 10021 leaves `isLoaded` false, so the next resume tries again, which seems right for a transient server error. A JSON parse failure is caught by the existing catch block after `isLoading` is already cleared, so it also gets retried on resume. For code 10021, `loginOut()` probably leaves the screen, so a retry there does not matter. If the observable completed without ever emitting, `isLoading` would stay true. That would block later retries on this screen, but the behaviour would be no worse than today. I assume `HttpNetUtil` emits exactly one value or one error, as the current single-callback usage suggests.

Here is the offline case. Today the first request fails, the toast shows, and `list` stays at size 0 for the life of the activity. With the change, the same toast shows and both flags end up false. The user leaves, turns the network on and returns. `onResume` sees `isLoaded` false and `isLoading` false and starts the request. Say the answer is code 0 with three contacts. Then `list` is cleared and holds three rows, and `isLoaded` becomes true. Any later resume starts no request.

The normal online path does not change for the user. `initView` starts the request and the first `onResume` is skipped by `isLoading`. The answer fills the list once, exactly as before. The dial click still reads `list.get(position)`, and it stays correct because the list only ever holds the latest answer. The screen is still opened with a plain intent, so nothing changes for callers.

A test should pin three things. A failed load followed by a resume must issue exactly one new request. A successful load followed by a resume must issue none. Resuming right after creation must not issue a second request while the first is still running. It should also check that after a successful reload the list size equals the size of the server's data, with no duplicates.

@@ -3,7 +3,7 @@
  * when a contact's phone control is tapped. initView builds the list and adapter over the shared
  * list field and then starts the request. The answer is parsed with Gson on the main thread and
  * added to that same list, so the adapter shows it. Code 10021 leads to loginOut, and a network
- * failure shows a toast.
+ * failure shows a toast. Until a list has arrived, coming back to the screen requests it again.
  */
 package com.mitario.milevideo.ui;
 
@@ -36,6 +36,14 @@
      * rows to appear.
      */
     private List<CustomeListBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a request for the contact list is running, so a second one is not started.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with code 0; until then onResume requests the list again.
+     */
+    private boolean isLoaded;
 
     @Override
     public int initLayout() {
@@ -61,15 +69,32 @@
         getCustomeList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or unfinished load is retried whenever the user comes back to the screen,
+        // for example after turning the network on in the system settings.
+        if (!isLoaded) {
+            getCustomeList();
+        }
+    }
+
     private void getCustomeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpNetUtil.getCustomeList().observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            isLoading = false;
             Log.d("customeListTest", s);
             try {
                 customeListBean = new Gson().fromJson(s, CustomeListBean.class);
                 if (customeListBean.getCode() == 0) {
-                    // Items are appended rather than replaced because the request runs once, from
-                    // initView.
+                    // The request can run again from onResume, so the rows are replaced rather
+                    // than appended and a reload never shows a contact twice.
+                    list.clear();
                     list.addAll(customeListBean.getData());
+                    isLoaded = true;
                     customeListAdapter.notifyDataSetChanged();
                 } else if (customeListBean.getCode() == 10021) {
                     loginOut();
@@ -78,6 +103,7 @@
                 e.printStackTrace();
             }
         }, throwable -> {
+            isLoading = false;
             throwable.printStackTrace();
             showToast(getString(R.string.net_exception));
         });
